The card challenge screen can tell its caller that the challenge succeeded when there is nothing to show for it. If the web view hands back an empty or missing guid, the caller still gets RESULT_OK with a useless "web_guid_param". If the screen is started without a web address, it stays open on a challenge that cannot load. RESULT_OK should mean that a usable guid is present. A blank guid or a missing or blank address should end the screen as cancelled, just as closing it does. Real guids must arrive unchanged.

This screen has one job for its caller: take a web address, show the challenge, and hand back a guid. The result code is how the caller learns which way it went. Today that code depends only on which callback fires, not on whether anything useful came back. The guid callback leads to finishWithGuid, which puts whatever string it receives under "web_guid_param" and reports RESULT_OK.

The entry side has the matching gap. onCreate reads "web_url_param", and the existing comment says plainly that the path may be null, either because there are no extras or because the key is missing, and that updateInput receives it either way. Nothing there ends the screen. The user is probably left looking at an empty web view and has to close it by hand, although it is already known in onCreate that no challenge can run.

Two inputs show the difference. With a guid of "", the present code builds an Intent whose "web_guid_param" is "" and the caller receives RESULT_OK; afterwards the caller receives RESULT_CANCELED and no guid extra. With a launch that carries no "web_url_param", path is null and updateInput(null) is called; afterwards updateInput is not called at all and the screen finishes as cancelled. A guid such as "a1b2" gives RESULT_OK with "a1b2" under both.

I treat both cases as cancelled because the caller already has to cope with that ending: the close callback calls finish with no result set, which yields the default RESULT_CANCELED. A new result code or an extra error field would need every caller to learn it before it helped anyone. Returning RESULT_OK without the extra would only move the same ambiguity to the caller. The add-card screen launches this one for a result with the address as an extra, so an ordinary launch with a real address behaves as it does now.

I want the no-guid endings to share one route, finishWithoutGuid, which sets RESULT_CANCELED and finishes. The close callback goes through it too. That changes nothing the caller sees, since the explicit code equals the default it relies on today, but it keeps the three endings from drifting apart. The guid check belongs inside finishWithGuid rather than in the composable lambda, because returnGuid is a public static way into the same method and should obey the same rule.

For what counts as missing, I take null, the empty string and strings of whitespace only, for both the address and the guid. None of these can identify a challenge or be loaded as a page. I use trim only to decide, never to alter: a guid with a stray space around real characters is passed on exactly as received, because cleaning it up is not this screen's business. I also leave malformed but non-blank addresses alone; whether they load is for the web view to find out.

Finishing inside onCreate is safe here as long as it comes after super.onCreate and is followed by a return. Android then goes on to destroy the activity without starting or resuming it, so the user should not see an empty challenge flash past. The return matters because finish does not stop the method, and without it updateInput would still receive the missing address. The comments that describe null being passed on, and the close callback leaving the result unset, stop being true and need rewording along with the class description.

A test should launch the screen for a result with no extras, with the key absent and with a blank address, and expect RESULT_CANCELED each time. It should then call returnGuid with null, "" and "  " and expect RESULT_CANCELED with no guid extra. Finally, "a1b2" should give RESULT_OK with precisely that string, and " a1b2 " should keep its spaces, which pins down that the check does not rewrite the value. Closing the view should still give RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Hosts the MfaWebView composable and hands a guid back to the caller. onCreate reads the
- * "web_url_param" extra and passes it to the view model's updateInput; composeContent collects the
- * view model's UI state with lifecycle awareness and renders it. The view's first callback
- * finishes without setting a result, while its guid callback stores the guid under
- * "web_guid_param" with RESULT_OK before finishing. The view model comes from a ViewModelLazy
+ * "web_url_param" extra and passes it to the view model's updateInput, or ends the screen at once
+ * when there is no address to open; composeContent collects the view model's UI state with
+ * lifecycle awareness and renders it. The view's guid callback stores the guid under
+ * "web_guid_param" with RESULT_OK before finishing. Every ending without a usable guid, the view's
+ * first callback included, reports RESULT_CANCELED. The view model comes from a ViewModelLazy
  * wired to this activity's store, its default factory and its default creation extras.
  */
 package com.landavo.base.v5.activity.payment.addcard;
@@ -49,9 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no extras at all the path is null instead of throwing, and a missing key also
-        // yields null; updateInput receives it either way.
+        // yields null.
         String path = getIntent().getExtras() != null
                 ? getIntent().getExtras().getString("web_url_param") : null;
+        if (isMissing(path)) {
+            // Without an address there is no challenge to run, so the caller is told right away
+            // instead of leaving the user on an empty page.
+            finishWithoutGuid();
+            return;
+        }
         getViewModel().updateInput(path);
     }
 
@@ -63,10 +70,10 @@
                     "com.landavo.base.v5.activity.payment.addcard.MFAWebActivity.composeContent (MFAWebActivity.kt:23)");
         }
         MfaWebEffect state = (MfaWebEffect) FlowExtKt.collectAsStateWithLifecycle(getViewModel().getUiState(), (LifecycleOwner) null, null, null, composer, 8, 7).getValue();
-        // The first callback calls finish without setResult, so the caller sees the default
-        // RESULT_CANCELED; a guid from the second callback goes through returnGuid.
+        // The first callback ends the screen as RESULT_CANCELED; a guid from the second callback
+        // goes through returnGuid, which reports RESULT_OK only for a usable guid.
         MfaWebViewKt.MfaWebView(null, state,
-                () -> { finish(); return Unit.INSTANCE; },
+                () -> { finishWithoutGuid(); return Unit.INSTANCE; },
                 guid -> { returnGuid(MFAWebActivity.this, guid); return Unit.INSTANCE; },
                 composer, 0, 1);
         if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }
@@ -91,7 +98,27 @@
         activity.finishWithGuid(guid);
     }
 
+    /**
+     * True for null, empty and whitespace-only values. The value itself is never altered.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Common ending for every case in which the caller gets no guid.
+     */
+    private void finishWithoutGuid() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void finishWithGuid(String guid) {
+        if (isMissing(guid)) {
+            // RESULT_OK promises a guid, so a blank one counts as a challenge not completed.
+            finishWithoutGuid();
+            return;
+        }
         Intent result = new Intent();
         result.putExtra("web_guid_param", guid);
         // The result is set before finish so the caller receives RESULT_OK together with the guid
